The finance banner panel cannot be reloaded or taken down cleanly. Calling loadAds a second time on the same component adds a second panel to the container and leaves the first one attached. The old ad views keep writing the shared banner and grid flags, which decide whether the new panel is shown. The loaded flags also carry over from the previous load. I want a repeat loadAds call to replace the earlier panel, starting from fresh state that late callbacks from the old panel cannot touch. I also want a way to detach the panel completely when the owning screen is done with it.

Today loadAds inflates the finance component layout, wires two HBContainerAdView instances with their ad unit ids and item radius, and adds the panel to the container. It then installs one anonymous listener on each ad view and starts both loads. The listeners write to the component-wide bannerLoaded and gridLoaded fields and call updateVisibility. That method shows rootView while either flag is true and sets it to GONE otherwise. The comment on rootView already admits the weak spot: a second call inflates and adds another panel and just overwrites the reference, so the first panel stays in the container.

The damage is wider than one stray view. The flags are shared, and the listeners from the first load stay registered on views that still exist, so their late callbacks keep changing the flags the new panel reads. Nothing resets the flags between loads either. Suppose the first load ends with the banner loaded and the grid failed, so bannerLoaded is true and gridLoaded is false. A second loadAds call then attaches a new panel next to the old one, which is still VISIBLE. If the new banner fails, bannerLoaded becomes false. If the old grid view then reports a late onAdLoaded, gridLoaded becomes true and the new panel shows, even though neither of its own ads loaded. There is also no way to remove the panel short of the caller digging it out of the container by hand.

The fix has three parts. The component remembers the container it added the panel to. Before it inflates a new panel, it removes the previous one from that container and resets both flags. It also keeps a load generation counter. Each loadAds call increments the counter and captures the new value in a final local. Both listeners compare that captured value with the current counter and return early when they differ, before touching a flag or calling updateVisibility. That makes callbacks from a replaced panel inert no matter when they arrive.

I considered the obvious alternative of unregistering the old listeners with setOnAdEventListener(null). The only listener call on HBContainerAdView I know the exact shape of is installing a listener. I cannot be sure that passing null is accepted, or that it stops callbacks for a request already in flight. The generation check relies only on code in this class and works whatever the ad view does internally, so I prefer it. Keeping the old ad views around to reuse them is not attractive either, because the ad unit ids may differ between calls and the layout is inflated fresh each time anyway.

The teardown logic goes in a small private detachPanel method. It removes rootView from the stored container when both are set, then clears rootView, the container and both flags. loadAds calls it after the argument checks. A new public release method bumps the generation and then calls detachPanel, so a screen being torn down can drop the panel and be sure that no pending callback touches the old view. release has to be public because callers have to invoke it by name. Bumping the generation in release and not only in loadAds matters: otherwise a callback arriving after release would find the counter unchanged, set a flag, and then hit updateVisibility with a null rootView. That would be harmless for the view but would leave a stale flag behind.

The early returns need a decision. If bannerId, gridId or vg is null, loadAds still returns before doing anything, so an existing panel and its flags stay exactly as they were. I think that is right: a call that cannot load anything should not wipe out a working panel. The comment above those returns currently says they leave rootView unset. That is only true for a fresh component now, so I reword it. The class header comment and the rootView comment also have to describe replacement rather than accumulation.

Ordering inside loadAds matters. detachPanel runs before the generation bump and before inflation, so the flags are false by the time the new listeners exist. The generation is captured before either loadAd call, so even if an ad view delivered its callback synchronously inside loadAd, it would see a matching value. The container is recorded right after vg.addView(rootView), next to the point where the panel actually becomes attached.

Single-use callers behave the same as before. The balance detail presenter creates a component and calls loadAds once. For that flow detachPanel finds nothing to remove and the flags are already false. The counter goes from 0 to 1, every callback carries 1, and updateVisibility gives the same results as today: banner loaded and grid failed still yields VISIBLE, and both failing still yields GONE. The public fields bannerLoaded, gridLoaded and rootView keep their names and types. updateVisibility is unchanged.

There are edge cases. Calling release twice, or before any load, is safe because detachPanel checks for null and the counter just moves on. If the caller has already removed the panel from the container itself, removeView on a view that is no longer a child is harmless. After release, a fresh loadAds works normally because it starts from a clean state with a new generation. Everything here runs on the main thread through view callbacks, so a plain int counter is enough and no synchronisation is needed.

Tests should pin down a few things. Two consecutive loadAds calls leave exactly one panel in the container, and it is the second one. Flags set during the first load are false right after the second call. A loaded or failed callback from the first panel's views, fired after the second call, changes neither flag nor the new panel's visibility. After release the container no longer holds the panel, rootView is null, and a late callback leaves both flags false. Finally, a call with a null id or container after a successful load keeps the existing panel and flags intact.

@@ -2,7 +2,9 @@
  * Inflates a finance panel holding a banner ad view and a grid ad view, attaches it to a given
  * container and starts both ad loads. Each view's listener records whether its ad loaded and then
  * calls updateVisibility. The panel is shown while at least one ad is loaded and hidden once
- * neither is. Both listeners share the two flags and the root view.
+ * neither is. Both listeners share the two flags and the root view. Calling loadAds again
+ * replaces the previous panel, and release detaches it; callbacks from a replaced or released
+ * panel are ignored.
  */
 package com.cytavel.userbundle.business.financebanner;
 
@@ -21,16 +23,27 @@
     public boolean gridLoaded = false;
 
     /**
-     * Holds the panel from the latest loadAds call. A second call inflates and adds another panel
-     * and replaces this reference, so updateVisibility then acts only on the new one.
+     * Holds the panel from the latest loadAds call. A later call removes this panel from its
+     * container before inflating a new one, so only one panel is attached at a time.
      */
     public View rootView = null;
 
+    /** Container the current panel was added to, used to detach it on reload or release. */
+    private ViewGroup container = null;
+
+    /**
+     * Bumped on every load and on release. Listeners remember the value they were created with
+     * and ignore callbacks once it no longer matches, so a replaced panel cannot change the flags.
+     */
+    private int loadGeneration = 0;
+
     public void loadAds(ViewGroup vg, String bannerId, String gridId) {
-        // Missing ids or a missing container leave rootView unset, so later updateVisibility calls
-        // return at once.
+        // Missing ids or a missing container leave any earlier panel and its flags untouched; on a
+        // fresh component rootView stays unset, so later updateVisibility calls return at once.
         if (bannerId == null || gridId == null) return;
         if (vg == null) return;
+        detachPanel();
+        final int generation = ++loadGeneration;
         rootView = LayoutInflater.from(vg.getContext()).inflate(com.cytavel.hellobikeatlas.R.layout.user_view_finance_component, null);
         HBContainerAdView bannerView = rootView.findViewById(R.id.user_finance_banner);
         HBContainerAdView gridView = rootView.findViewById(R.id.user_finance_grid);
@@ -40,11 +53,13 @@
         gridView.setAdUnitId(gridId);
         gridView.setItemRadius(8.0F);
         vg.addView(rootView);
+        container = vg;
 
         bannerView.setOnAdEventListener(new HBContainerAdView.OnHBContainerAdViewEventListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (generation != loadGeneration) return;
                 bannerLoaded = true;
                 updateVisibility();
             }
@@ -52,6 +67,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode, @Nullable String errorMessage) {
                 super.onAdFailedToLoad(errorCode, errorMessage);
+                if (generation != loadGeneration) return;
                 bannerLoaded = false;
                 updateVisibility();
             }
@@ -62,6 +78,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (generation != loadGeneration) return;
                 gridLoaded = true;
                 updateVisibility();
             }
@@ -69,6 +86,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode, @Nullable String errorMessage) {
                 super.onAdFailedToLoad(errorCode, errorMessage);
+                if (generation != loadGeneration) return;
                 gridLoaded = false;
                 updateVisibility();
             }
@@ -86,4 +104,23 @@
             rootView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes the current panel from its container, clears both flags and ignores any callbacks
+     * still pending from its ad views. A later loadAds call starts from a clean state.
+     */
+    public void release() {
+        loadGeneration++;
+        detachPanel();
+    }
+
+    private void detachPanel() {
+        if (rootView != null && container != null) {
+            container.removeView(rootView);
+        }
+        rootView = null;
+        container = null;
+        bannerLoaded = false;
+        gridLoaded = false;
+    }
 }
